The promotion rules in this bean can only be read as a raw list, so any screen that shows them as one block has to join the entries itself and cope with a missing list or blank entries. Let callers get the rules as a single display text, one rule per line in list order, optionally numbered. Reading the raw list must work as it does now.

Today the only way to read the rules is getSpread_rules, which hands back the spread_rules reference as it stands. That is fine for a list view, but these are lines of text, and the natural way to show them is probably as one paragraph in a single text view. Every caller wanting that has to write its own loop, decide what to do when the list was never set, and decide what an empty entry should look like. The bean owns the data, so it can offer the joined form once.

I want a separate read method, not a change to the getter. The home activity parses a ResultBean of this type through a TypeToken, so the list most likely arrives straight from a server response, and anything that reads it as a list must keep getting the same object. I also don't want to store the joined text in a field: setSpread_rules keeps the caller's list, so a stored string would go stale as soon as someone adds to that list. Building the text on each call avoids that, and the lists are probably short enough for the cost not to matter. The method takes an argument, so it does not look like an ordinary property getter to tools that discover properties by name.

Numbering is a parameter because the rule lines may already carry their own numbers, and forcing a prefix would double them. When it is on, the count has to follow the lines that are actually kept, not the index in the list, otherwise a blank entry leaves a hole in the sequence. Take a list holding "Invite a friend", "", null and "Share the page". At present a caller gets all four entries and must filter them. With the new method, false gives "Invite a friend" and "Share the page" on two lines, and true gives "1. Invite a friend" and "2. Share the page".

A list that was never set, an empty list and a list of only blank entries all give an empty string, so the result can go directly into a view. Entries made only of whitespace count as blank, but a kept rule is appended untouched, including any leading spaces, because trimming it would alter wording that the bean has no business altering. The line break goes only between rules, so there is no trailing one. If instances are ever saved with Java serialization, an extra public method can alter the default version id, and that still has to be checked.

A test should pin down both forms of the example above, the empty result for an unset list, the absence of a trailing line break, and that a rule added to the list after the set call appears in the next text. It should also confirm that getSpread_rules still returns the same list, blanks included, after the text has been built. The opening comment gets a sentence about the joined form, since it describes what the class offers.

@@ -4,7 +4,9 @@
  * strings, and spread_rules is a list of strings. Five further fields have no setter and get a
  * value only from their own no-argument method, each of which writes a fixed literal. Until then
  * the ints read 0, the boolean reads false and the Strings read null. Nothing here relates the
- * amount fields to one another or to num, so each total is whatever the caller set.
+ * amount fields to one another or to num, so each total is whatever the caller set. The rule lines
+ * can also be read as one text for display, which is built from the list on each call and is not
+ * stored.
  */
 package calvora.leyue.mishi.bean;
 
@@ -38,6 +40,34 @@
 
     public List<String> getSpread_rules() {
         return spread_rules;
+    }
+
+    /**
+     * Joins the rule lines into one text, one rule per line in list order, with no trailing line
+     * break. Null and blank entries are left out, and the other entries are kept exactly as given.
+     * When numbered is true each line starts with its position among the lines kept, as in "1. ".
+     * The result is an empty string when there is no rule to show.
+     */
+    public String getSpread_rules_text(boolean numbered) {
+        StringBuilder text = new StringBuilder();
+        if (spread_rules == null) {
+            return text.toString();
+        }
+        int position = 0;
+        for (String rule : spread_rules) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            position++;
+            if (position > 1) {
+                text.append('\n');
+            }
+            if (numbered) {
+                text.append(position).append(". ");
+            }
+            text.append(rule);
+        }
+        return text.toString();
     }
 
     public void setSpread_rules(List<String> spread_rules) {
